The solid-colour Over blend onto a 24-bit destination does the same full arithmetic for every pixel, whatever the source is. The source is a single repeated pixel, so its share of the result never varies. A fully opaque source simply replaces the destination colour, and a fully transparent black one leaves it alone. Solid fills are the typical use of a 1x1 repeated source, so this cost falls on ordinary drawing. Make these cases do only the work they need, and stop recomputing the constant part for translucent sources. Every resulting pixel must stay exactly as it is today, including the zero top byte.

The source here is one pixel, read once from `sourceData[0]`, yet almost everything derived from it is worked out again for each destination pixel. The blend computes `fb` from the source alpha, then for red, green and blue extracts the source channel, multiplies it by 255, adds the destination channel times `fb` plus 0x7F, and divides by 255. Only the destination channel differs from one pixel to the next. The just-in-time compiler may hoist some of that, but I would rather not depend on it, and it is unlikely to discover that a whole blend collapses to a plain store.

Two sources make the arithmetic pointless. When the alpha is 255, `fb` is 0 and the destination drops out, leaving (255 * s + 127) / 255 for each channel. With integer division that is exactly s, because 127 is less than 255. When the source pixel is 0, `fb` is 255 and each channel becomes (d * 255 + 127) / 255, which is exactly d by the same argument. So the first case is a fill with one known value and the second keeps the colour as it stands.

The second case has a catch. The present code stores `(dr<<16) | (dg<<8) | (db)`, so it always writes a zero top byte, even when the colour does not change. If I skipped the box entirely, a destination word that arrived with something in its top byte would keep it, and that would be a different result. I do not know whether anything reads that byte, so I keep the effect and clear it with a mask. That still costs a read and a write per pixel, but no multiplication or division.

The transparent test also has to look at the whole source pixel and not just its alpha. The source term is not scaled by alpha, so a source such as 0x00200000 has alpha 0 but still adds 32 to red. Treating every alpha-zero source as a no-op would lose that. I therefore compare `sourcePixel` with 0 and let a zero-alpha source with colour go through the general blend. For the opaque case, `fb == 0` is sufficient whatever the colour channels hold.

For everything else I keep the formula and move its constant half ahead of the loop over the boxes. `fb` is computed once, and `redTerm`, `greenTerm` and `blueTerm` each hold 255 times the source channel plus the 0x7F rounding term. The inner calculation is then the term plus the destination channel times `fb`, divided by 255. This only regroups an integer sum. The largest total is 65025 + 65025 + 127, far below the int limit, so the regrouping cannot overflow, and the clamps remain necessary for sources whose colour exceeds their alpha.

Working through values confirms it. Take source 0xFF336699 over 0x00102030. Today red is (255 * 51 + 127) / 255 = 13132 / 255 = 51, and the other channels likewise give back 0x66 and 0x99, so 0x00336699 is stored. The fill stores `sourcePixel & 0xFFFFFF`, which is the same 0x00336699. Now take source 0x80400000 over a destination red of 100. Today `fb` is 127 and red is (16320 + 12700 + 127) / 255 = 29147 / 255 = 114. With the new terms `redTerm` is 16447, the destination adds 12700, and the same 29147 gives 114.

I considered a 256-entry table per channel, since with a fixed source each output channel depends only on the matching destination channel. Building three tables takes 768 divisions before the first pixel is drawn, which is a loss for small boxes, and choosing when to build them would need a size threshold I have no measurement for. The opaque and transparent tests need no tuning, and the precomputed terms are free. I also leave alone the existing TODO about staying within the 0 to 255 range, because a different rounding scheme could change results.

The fill needs care with empty boxes. A pixel loop running from `x1` up to `x2` does nothing when the box has no width, but `Arrays.fill` throws if its start index is greater than its end, and it also checks the range against the array. Clip boxes are probably always well formed, but that should not become a new requirement, so the fill helper returns early when `getX1()` is not less than `getX2()`. An empty height is handled by the row loop itself, and the masking helper simply runs no iterations on either kind of empty box.

I make the choice inside the box loop, so the clip is walked in a single place and a missing clip is still replaced by the drawable extents before any path runs. The test costs two comparisons per box, which is nothing next to the pixels. Putting the two short loops in private helpers keeps `compose` readable, and the method comment should state the special cases along with the fact that they match the general formula. The signature stays the same, so callers are unaffected.

A test should compare each path with the original formula evaluated independently. It should cover an opaque source, a zero source over a word with a non-zero top byte (0xFF102030 must become 0x00102030), a zero-alpha source with colour, and a translucent source. It should also include 0x80FF0000 over a red of 100, where the sum gives 305 and must clamp to 255. Using several boxes and a stride wider than the box would show that pixels outside the clip stay untouched, and an empty box would pin down the guard in the fill.

@@ -7,6 +7,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 /*
  * A simple version (depth is same as samplepicture depth of 1, no transformation, no VT) of Porter and Duff over operation.
@@ -18,7 +20,8 @@
   /**
    * The repeated source is blended over a destination with no alpha byte. Each channel becomes the
    * source channel plus the destination channel scaled by one minus the source alpha, clamped to
-   * 255.
+   * 255. An opaque source is stored directly and an all-zero source only clears the unused top
+   * byte. Both give the same pixels as the general formula.
    */
   @Override
 	public void compose(Picture samplePicture, Picture destPicture, Region clip, int sourceX, int sourceY, int destX, int destY)
@@ -38,12 +41,32 @@
     // Every destination pixel uses this same value, so it is read once. The later >>> 24 keeps its
     // alpha unsigned in 0..255.
     int sourcePixel = sourceData[0];
+    int fb = 255 - (sourcePixel >>> 24);//Alpha
+    // The source half of each channel sum, including the rounding term, is the same for every
+    // destination pixel.
+    int redTerm = 255 * ((sourcePixel>>>16) & 0xFF) + 0x7F;
+    int greenTerm = 255 * ((sourcePixel>>>8) & 0xFF) + 0x7F;
+    int blueTerm = 255 * (sourcePixel & 0xFF) + 0x7F;
     Region storedClip = clip;
     // Without a clip mask the whole drawable extent is blended.
     if(storedClip == null)
       storedClip = RegionFactory.getInstance().createRegion(destPicture.getDrawable().getDrawableExtents());
 
     for (Box box : storedClip) {
+      if(fb == 0)
+      {
+        // (255 * s + 0x7F) / 255 is s, so an opaque source replaces the destination colour.
+        fillBox(destData, destStride, box, sourcePixel & 0xFFFFFF);
+        continue;
+      }
+      // A zero alpha alone is not enough here, since the source colour is added unscaled.
+      if(sourcePixel == 0)
+      {
+        // (d * 255 + 0x7F) / 255 is d, so only the unused top byte can change.
+        clearTopByte(destData, destStride, box);
+        continue;
+      }
+
       int x1 = box.getX1();
       int y1 = box.getY1();
       int x2 = box.getX2();
@@ -66,22 +89,20 @@
           NOTE: The destination has no alpha byte, so only R,G,B are computed and written.
            */
           
-          int fb = 255 - (sourcePixel >>> 24);//Alpha
-
           //TODO: See if all the calculations can be done in 0-255 range.
           
-          int dr = ( 255 * ((sourcePixel>>>16) & 0xFF) + ( ((destPixel>>>16) & 0xFF) * fb + 0x7F))/255; //Do not consider the alpha from the destPixel here.
+          int dr = (redTerm + ((destPixel>>>16) & 0xFF) * fb)/255; //Do not consider the alpha from the destPixel here.
           // The source term is not scaled by its alpha, so the sum can pass 255. Source 0x80FF0000
           // over a red of 100 gives fb 127 and (65025 + 12700 + 127) / 255 = 305, which is clamped
           // to 255.
           if(dr > 0xff)
             dr = 0xff;
           
-          int dg = ( 255 * ((sourcePixel>>>8) & 0xFF) + ( ((destPixel>>>8) & 0xFF) * fb + 0x7F))/255;
+          int dg = (greenTerm + ((destPixel>>>8) & 0xFF) * fb)/255;
           if(dg > 0xff)
             dg = 0xff;
           
-          int db = ( 255 * (sourcePixel & 0xFF) + ( (destPixel & 0xFF) * fb + 0x7F))/255;
+          int db = (blueTerm + (destPixel & 0xFF) * fb)/255;
           if(db > 0xff)
             db = 0xff;
           
@@ -91,4 +112,30 @@
       }
     }    
   }
+
+  /** Stores the same pixel value at every position of the box. */
+  private static void fillBox(int[] destData, int destStride, Box box, int pixel)
+  {
+    int width = box.getX2() - box.getX1();
+    // Arrays.fill rejects a reversed range, and an empty box has nothing to draw.
+    if(width <= 0)
+      return;
+
+    for(int currY=box.getY1(); currY < box.getY2(); ++currY)
+    {
+      int rowStart = currY * destStride + box.getX1();
+      Arrays.fill(destData, rowStart, rowStart + width, pixel);
+    }
+  }
+
+  /** Keeps the colour of every pixel in the box and zeroes its unused top byte. */
+  private static void clearTopByte(int[] destData, int destStride, Box box)
+  {
+    for(int currY=box.getY1(); currY < box.getY2(); ++currY)
+    {
+      int destIx = currY * destStride + box.getX1();
+      for(int currX=box.getX1(); currX < box.getX2(); ++currX,++destIx)
+        destData[destIx] &= 0xFFFFFF;
+    }
+  }
 }
